A peripheral can ask a PerField only for its current value, although the value from the update before is already recorded inside the class. Models that act on a transition, such as an enable bit being switched on or a mode field being rewritten, must each keep their own copy and compare it. Let callers ask a field what its previous value was, whether the last update changed it, and whether it went from zero to nonzero or back. The first update after init must not count as a change. Current values must stay as they are.

The class already does half of what is needed. At the top of update it assigns curVal to prevVal, so the value from the update before is on record each time a new one is read. But prevVal is a private field and only curVal is handed out, so the recorded value serves no one. A peripheral model that cares about a transition has to hold its own copy of the last value beside the one sitting here.

Transitions matter because a good deal of peripheral behaviour hangs on them. Switching a module on usually resets counters or starts a sequence once, at the step where the enable bit goes from 0 to 1, and not at every step where it happens to be 1. The field object is the right place to answer that, since it is the one that knows when a value is refreshed and what it replaced.

Merely returning prevVal would be misleading, though. Both longs start at 0. Suppose a one-bit field already holds 1 when the simulation starts. On the first update the present lines set prevVal to 0 and then read 1 into curVal. Anyone comparing the two would see a rise from 0 to 1 that never happened, because that 0 is only the default of a Java long and was never read from the register. So the first update after init has to establish a starting point instead of reporting a difference.

I handle that with one boolean, historyStarted. While it is false, update finishes by copying the freshly read curVal into prevVal and then sets the flag. In the example, the first update leaves prevVal and curVal both at 1, so nothing has changed. If the next read gives 0, prevVal is 1 and curVal is 0, and the field reports that it changed and became zero. If the read after that gives 0 again, both are 0 and every question is answered with false.

The alternative is to leave prevVal alone and have each query check whether a real previous value exists. That spreads the same condition over every method and leaves open what previousValue should return before there is one. Making the two values equal at the start settles it in one place: the queries become plain comparisons, and previousValue always agrees with hasChanged.

init also needs attention. If an object is bound a second time, curVal still holds whatever the earlier binding read, and comparing that with the first value from another register means nothing. So init sets prevVal to curVal and clears the flag. I deliberately do not reset curVal to 0 there, because that would alter what callers get from the current value between init and the next update. For a fresh object both are 0 anyway, so the queries answer false before any update has run.

For the queries I settle on four. previousValue gives the raw number to models that need it. hasChanged covers fields of any width. becameNonZero and becameZero cover the enable-bit case, and I name them after zero and nonzero instead of rising and falling because a field can be several bits wide. With a two-field list, reading 1 and 0 gives 2, and then reading 0 and 1 gives 1. That is a change, but neither a move from zero nor a move to it, and the names make this plain without further explanation.

Unresolved fields need no special treatment. When the names are missing, update skips the reads and curVal stays as it was, so prevVal equals it after each update and nothing is ever reported as changed. Reading from the list itself stays exactly as it is; the new block runs after both ways of reading, so a single name and a list share the same rule.

One point needs stating for callers. The cached value is refreshed by update, so a value that a peripheral writes through set should show up as a change at the next update, just like a write from the simulated program. I think that is the honest answer, since the register did change, but a model that writes its own fields must expect it, so the comment on hasChanged says so. PerSFR holds an array of these objects and calls getRegExp on one, and purely additional methods leave that alone.

A test should bind a field that already reads 1, update once and expect no change with a previous value of 1. It should then go to 0 and back to 1, checking each query after each update, and also update twice without a difference to see that a change is reported only once. A list going from 2 to 1 should pin down that only hasChanged is true. Last, a second init followed by an update with a different value should report nothing, while the current value follows the register.

@@ -1,8 +1,9 @@
 /*
  * Binds a peripheral value, named by one field pattern or by an ordered list of bit patterns, to
  * fields of the SFR that its PerSFR found. init must run after the PerSFR has found its SFR, and
- * it turns the patterns into field names; update then caches the value and set writes one back. A
- * resolved single name takes precedence over the list in every method.
+ * it turns the patterns into field names; update then caches the value and set writes one back. The
+ * value from the update before is kept as well, so that a peripheral can ask what the last update
+ * changed. A resolved single name takes precedence over the list in every method.
  */
 package com.microchip.mplab.mdbcore.simulator.peripheral;
 
@@ -27,6 +28,11 @@
     public void init(SimulatorDataStore dataStore, PerSFR perSFR) {
         this.dataStore = dataStore;
         this.perSFR = perSFR;
+
+        // A new binding starts a new history, so a value read through an earlier one is never
+        // compared with the first value read through this one.
+        this.prevVal = this.curVal;
+        this.historyStarted = false;
 
         // With no PerSFR, or one whose SFR was not found (including an NMMR-only match), the names
         // stay null and exists stays false, so update and set do nothing.
@@ -78,8 +84,8 @@
     }
 
     public void update() {
-        // prevVal keeps the value from the previous update; if no field is resolved, curVal is
-        // left unchanged.
+        // prevVal keeps the value from the previous update, except on the first update after init
+        // (see below); if no field is resolved, curVal is left unchanged.
         this.prevVal = this.curVal;
 
         if (this.sfr != null) {
@@ -93,6 +99,12 @@
                     curVal |= this.sfr.getFieldValue(str);
                 }
             }
+        }
+
+        if (!historyStarted) {
+            // The first value read is the starting point, not a change from the initial 0.
+            prevVal = curVal;
+            historyStarted = true;
         }
     }
 
@@ -133,8 +145,40 @@
         return curVal;
     }
 
+    /**
+     * Returns the value from the update before the last one. Until there have been two updates
+     * since init, this is the same as value().
+     */
+    public long previousValue() {
+        return prevVal;
+    }
+
+    /**
+     * Tells whether the last update read a different value than the one before it. A value written
+     * with set counts as a change too, at the next update.
+     */
+    public boolean hasChanged() {
+        return curVal != prevVal;
+    }
+
+    /**
+     * Tells whether the last update took the value from zero to nonzero, for example when an
+     * enable bit was switched on.
+     */
+    public boolean becameNonZero() {
+        return prevVal == 0 && curVal != 0;
+    }
+
+    /**
+     * Tells whether the last update took the value from nonzero to zero.
+     */
+    public boolean becameZero() {
+        return prevVal != 0 && curVal == 0;
+    }
+
     private long curVal;
     private long prevVal;
+    private boolean historyStarted;
     private String regExp;
     private String[] regExps;
     private PerSFR perSFR;
